The benchmark's only correctness check is a single `assert` comparing the two implementations on random ids. Java skips `assert` unless assertions are enabled, so in a normal run nothing is verified. Even with assertions on, the check only compares the two implementations with each other, never with the right answer. The random input holds about three special ids, and `skipSpecial=false` is never exercised. I want the test to check both implementations against known expected tokens on every run: dropping, order, duplicates, edge values, no specials and skipping disabled. A wrong result should stop the run with a clear message.

Today `main` builds 20 special ids (0 to 19) and 4096 random ids in [0, 32000). It runs both `convertIdsToTokensDefective` and `convertIdsToTokensFixed` once with `skipSpecial` true and then relies on `assert def.equals(fix)`. Java disables `assert` unless the JVM is started with `-ea`. The program is probably launched by the wider test harness through a plain `main` call, so that line most likely never runs. A broken filter would go unnoticed and the run would still print the timing block and its PASS line.

There is a second weakness even when assertions are on. The check only says the two implementations agree with each other. If both shared a mistake, such as keeping special ids or dropping every id, `def.equals(fix)` would still hold. Nothing compares either result with an independent expected list.

The comment above the random-id loop already says it: only about 4096 × 20 / 32000 ≈ 2.6 ids fall in the special range, so the equality check mostly covers kept ids. The dropping side is barely exercised. The `skipSpecial=false` branch is never called at all, although both methods have a dedicated path for it. In the defective method `&&` short-circuits before the copy. In the fixed one `specialSet` is null and every id is kept.

I want checks that always run and always fail loudly. The simplest way that fits this file is a small `check` helper. It compares two lists and throws `AssertionError` with the case name, the expected list and the actual list. Throwing from `main` ends the program with a stack trace and a non-zero exit, so a harness that runs `main` notices. I considered enabling assertions at startup from code, but that cannot reach an `assert` in a class that is already initialised. Asking people to pass `-ea` would leave the default run unchecked, which is the gap I am closing.

For expected values I use literal lists built by a tiny `listOf(int...)` helper. That needs no new import, because `ArrayList` is already in use. A `checkBoth` helper runs one input through both implementations and compares each with the same expected list. A targeted case can then never pass just because the two agree with each other.

The targeted cases go in a `runCorrectnessCases` method. Each covers something the random data cannot: an empty id array; ids that are all special, including a repeated one (expected empty); and a mixed array {0, 20, 5, 21, 19, 22}. With `skipSpecial` true the mixed array must give [20, 21, 22], and with `skipSpecial` false it must come back unchanged. Other cases check that duplicates and order are kept, the range edges, and an empty special list. For duplicates, {100, 7, 99, 100, 7} must give [100, 99, 100]. For the edges, {-1, 0, 19, 20} must give [-1, 20], which pins both ends of 0 to 19 and shows that a negative id is not special. With an empty special list and `skipSpecial` true, every id is kept. The method returns how many comparisons it made, two per case, so fourteen.

These cases rely on the specials being exactly 0 to 19. That is how `main` builds them, and the method is only called from there. I note the assumption both at `int S = 20` and in the method's doc comment, so a later change to S points straight at the cases.

For the random ids I want an oracle that does not reuse either implementation. Since the specials are 0 to S - 1 and the random ids are never negative, an id is kept exactly when `id >= S`. One pass over `ids` builds `expectedKept`. Both results are then checked against it, and against each other, which keeps the old comparison as a real check. I also build `allIds` from the raw array and require both methods with `skipSpecial` false to return it unchanged. That adds five comparisons, so the total is nineteen.

Take the random input as it stands with seed 42. Today, in a default run, the three ids or so below 20 could be kept and the run would still reach PASS. Under the new lines, `expectedKept` holds only ids of 20 or more, so keeping one of them throws with a message naming "random ids (defective)" or "random ids (fixed)". For the mixed array, a filter that forgot to skip would return [0, 20, 5, 21, 19, 22]. Today nothing notices. Afterwards the run stops with "FAIL: mixed (fixed): expected [20, 21, 22] but got [0, 20, 5, 21, 19, 22]".

The rest of the output stays as it is. The warm-up, timing loops, ratio computation, PASS line and low-ratio warning are untouched. I add one line after the iterations line reporting how many correctness checks passed, so the summary shows they ran. The correctness work happens before the warm-up, so it does not affect the timed loops. The class doc comment gains a short paragraph saying the correctness checks run without `-ea`. The comment on the random ids is reworded, because it no longer holds that the equality check is the only cover. The dropping side is now covered by the targeted cases.

The two conversion methods and `getAllSpecialIds` keep their names and signatures, and `main` still takes the same arguments. The harness refers to the class only by name, so it keeps running it the same way. The only difference it could observe is a wrong result, which now ends the run with an `AssertionError` instead of passing silently.

@@ -12,6 +12,10 @@
  *
  * Defective impl:  getAllSpecialIds() called inside per-token loop → O(T × S)
  * Fixed impl:      getAllSpecialIds() called once before loop → O(T + S)
+ *
+ * Before timing, both implementations are checked against expected tokens on targeted
+ * inputs and on the random ids. These checks throw AssertionError directly, so they run
+ * whether or not the JVM was started with -ea.
  */
 public class TransformersTest {
 
@@ -59,7 +63,48 @@
         return tokens;
     }
 
+    // Builds an expected token list from literal ids
+    static List<Integer> listOf(int... values) {
+        List<Integer> out = new ArrayList<>();
+        for (int v : values) out.add(v);
+        return out;
+    }
+
+    // Fails even when the JVM runs without -ea, unlike the assert keyword
+    static void check(String name, List<Integer> actual, List<Integer> expected) {
+        if (!actual.equals(expected)) {
+            throw new AssertionError("FAIL: " + name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // Runs one input through both implementations and compares each with the expected tokens
+    static int checkBoth(String name, int[] ids, boolean skipSpecial, List<Integer> specialIds, List<Integer> expected) {
+        check(name + " (defective)", convertIdsToTokensDefective(ids, skipSpecial, specialIds), expected);
+        check(name + " (fixed)", convertIdsToTokensFixed(ids, skipSpecial, specialIds), expected);
+        return 2;
+    }
+
+    /**
+     * Targeted inputs for what the random ids rarely reach: dropping specials, keeping
+     * order and duplicates, skipSpecial=false and an empty special list.
+     * Expects specialIds to be 0 to 19, as built in main. Returns the number of checks.
+     */
+    static int runCorrectnessCases(List<Integer> specialIds) {
+        int checks = 0;
+        checks += checkBoth("empty ids", new int[0], true, specialIds, listOf());
+        checks += checkBoth("only specials", new int[] {0, 5, 19, 5}, true, specialIds, listOf());
+        checks += checkBoth("mixed", new int[] {0, 20, 5, 21, 19, 22}, true, specialIds, listOf(20, 21, 22));
+        checks += checkBoth("mixed, skipSpecial=false", new int[] {0, 20, 5, 21, 19, 22}, false, specialIds,
+                listOf(0, 20, 5, 21, 19, 22));
+        checks += checkBoth("duplicates keep order", new int[] {100, 7, 99, 100, 7}, true, specialIds,
+                listOf(100, 99, 100));
+        checks += checkBoth("range edges", new int[] {-1, 0, 19, 20}, true, specialIds, listOf(-1, 20));
+        checks += checkBoth("no special ids", new int[] {0, 1, 2}, true, new ArrayList<>(), listOf(0, 1, 2));
+        return checks;
+    }
+
     public static void main(String[] args) {
+        // The targeted correctness cases assume the specials are exactly 0 to 19.
         int S = 20;
         List<Integer> specialIds = new ArrayList<>();
         for (int i = 0; i < S; i++) specialIds.add(i);
@@ -68,13 +113,25 @@
         int[] ids = new int[T];
         Random rng = new Random(42);
         // Ids fall in [0, 32000) and the specials are 0 to 19, so only about 4096 × 20 / 32000 ≈
-        // 2.6 ids are special. The equality check mostly covers kept ids.
+        // 2.6 ids are special. The random check mostly covers kept ids; the targeted cases
+        // cover dropping.
         for (int i = 0; i < T; i++) ids[i] = rng.nextInt(32000);
 
-        // Correctness: both implementations produce the same result
+        // Correctness: targeted cases first, then the random ids against an independent oracle.
+        // These checks throw regardless of whether assertions are enabled.
+        int checks = runCorrectnessCases(specialIds);
+        List<Integer> expectedKept = new ArrayList<>();
+        for (int id : ids) if (id >= S) expectedKept.add(id);
         List<Integer> def = convertIdsToTokensDefective(ids, true, specialIds);
         List<Integer> fix = convertIdsToTokensFixed(ids, true, specialIds);
-        assert def.equals(fix) : "FAIL: results differ";
+        check("random ids (defective)", def, expectedKept);
+        check("random ids (fixed)", fix, expectedKept);
+        check("random ids, defective vs fixed", def, fix);
+        List<Integer> allIds = new ArrayList<>();
+        for (int id : ids) allIds.add(id);
+        check("random ids, skipSpecial=false (defective)", convertIdsToTokensDefective(ids, false, specialIds), allIds);
+        check("random ids, skipSpecial=false (fixed)", convertIdsToTokensFixed(ids, false, specialIds), allIds);
+        checks += 5;
 
         // Warm-up
         for (int w = 0; w < 5; w++) {
@@ -95,6 +152,7 @@
         double ratio = (double) dNs / fNs;
         System.out.printf("transformers-0001 (convert_ids_to_tokens O(T×S) → O(T+S))%n");
         System.out.printf("  T=%d tokens, S=%d special tokens, %d iterations%n", T, S, reps);
+        System.out.printf("  correctness: %d checks passed%n", checks);
         System.out.printf("  defective: %,d ns%n", dNs);
         System.out.printf("  fixed:     %,d ns%n", fNs);
         System.out.printf("  ratio:     %.1fx%n", ratio);
